The character counter under the family edit field does too much work on each keystroke. It copies and trims the whole text, checks the update type again and rewrites the counter view, even when the number shown stays the same, as when a trailing space is typed. Typing should cost only what a changed count needs.

Limits, trimming and counter texts stay as they are for names, descriptions and dissolve reasons. One difference is acceptable: on devices whose language has its own digits, the initial count of pre-filled text may use the plain digits already shown while typing.

The hot path in this widget is afterTextChanged. It runs for every change to the field, which means every typed or deleted character and probably every intermediate step of an input method that composes text. Whatever it does is done on the main thread, between the key press and the next frame, so this is the place where waste matters most.

Today that one statement does four things. It turns the Editable into a String, trims that String, which makes a second copy whenever there is whitespace at either end, compares family.getUpdate_type() with "update_name" to pick 10 or 50, and builds a new label that it hands to lengthView.setText. None of these depends on whether the label actually differs from the one on screen.

The last step is the one I care about most. TextView.setText does not return early for equal text: it replaces the content, and depending on how the view is sized it can ask for a new layout pass. The copies are small, since the field is capped at 10 or 50 characters, so I do not want to oversell them. They are still pure waste, because all the callback needs from the text is one number.

A concrete case in name mode: the field holds "ab" and the counter reads "2/10". The user types a space, so the field holds "ab ". The present line copies three characters, trims them to "ab", compares the type, builds "2/10" again and sets it again. With the new lines, TextUtils.getTrimmedLength returns 2, showLength sees that shownLength is already 2, and it returns without building a String or touching the view.

If the user then types "c", the field holds "ab c" and the trimmed length is 4, because the inner space now counts. Present and new lines both show "4/10". In the new code this is the case where a label is built and the view is written, which is exactly the work that a changed number needs.

For measuring, TextUtils.getTrimmedLength fits because it walks in from both ends of a CharSequence and skips characters up to and including the space, the same rule that String.trim uses. The "  ab  " example in the existing comment therefore still gives 2. A hand-written loop would only repeat what the platform class, already used throughout these lines, offers.

The limit does not need to be worked out per keystroke either. onAfterCreate already branches on the update type to choose a length filter and a starting counter, so that is where the limit is known. Turning the local maxLength into a field lets the watcher read it. One consequence is that the counter's limit is now fixed when the widget opens, as the filter is today. If something changed the type on the same Family while it was being edited, the counter would no longer follow, but it would at least agree with the filter that really stops the input.

The three branches each write a literal "0/10" or "0/50", set maxLength and install a LengthFilter. If they kept writing to lengthView directly, shownLength could be out of step with the screen from the start. So the start of each mode goes through applyMaxLength, which records the limit, shows the zero count through showLength and installs the filter. That keeps one writer for the counter and one place where the limit and the filter are set together.

I considered comparing the new label with lengthView.getText() instead of keeping a number. It needs no extra state, but it has to build the label first in order to compare it, which keeps part of the cost on the very path I want to empty. An int comparison is cheaper and clearer. The price is that showLength trusts its own record: code elsewhere that wrote to the counter view would keep its text until the count next changes. I think that is unlikely, though it is worth checking, since the view field is probably reachable from outside.

Resetting matters for the same reason. onAfterCreate sets shownLength to LENGTH_NOT_SHOWN, which is -1 and can never be a real length, before the branches run. The first count is then always written, even if it is 0. It also sets maxLength to 50 there, so an update type that matches no branch keeps the limit of 50 that both the old local variable and the old watcher expression gave it, and still gets no filter from this code.

Pre-filled text is the other case to trace. With the description "hello", the branch shows "0/50", the field is filled, and the closing block shows "5/50". The present code reaches the same text, but if the watcher is already attached while the field is being filled, which depends on lifecycle order that I have not confirmed, it writes "5/50" twice. With showLength the second write drops out, and if the watcher is attached later the closing block still writes the count. Either order ends with the same label.

There is one visible difference to accept. The closing block uses String.format with "%d/%d", which follows the default locale and can produce non-ASCII digits, while the watcher and the literal starting texts use plain digits. With one writer, the initial count uses plain digits as well. On most devices nothing changes. Where it does, the counter stops switching digit style on the first keystroke, and keeping the formatted variant alive would mean a second way of writing the same number.

Nothing changes for code that holds the widget. KiwiFamilyUpdateActivity obtains it with findViewById, and no public member is renamed or retyped. The new fields and both helpers are private, and the text watcher keeps its name and type, so anything that refers to it still compiles.

A test should pin down the labels first: "0/10" for an empty name, "5/50" for the description "hello", "2/10" for "  ab  " in name mode, and a limit of 50 for a dissolve reason. Then it should count writes to the counter view: going from "ab" to "ab " causes none, going on to "ab c" causes one, and replacing a character with another that is not whitespace causes none. Opening the widget again with a different type should show that type's limit, which guards the reset of both fields.

@@ -4,7 +4,9 @@
  * the title, length filter, initial text and counter for that mode. The commit click checks the
  * input and calls presenter.updateInfo or presenter.dissolve. The onSubmit callback then either
  * opens the main page or returns the text as the activity result. A text watcher keeps the counter
- * in step with the field.
+ * in step with the field. It runs on every keystroke, so the limit is settled once in
+ * onAfterCreate, the text is measured in place, and the counter view is written only when the
+ * number it shows changes.
  */
 package com.draviria.family.update;
 
@@ -44,6 +46,26 @@
     public ImagePresenter pageParams;
     public Family family;
 
+    /**
+     * Longest family name, in characters.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
+     * Longest description or dissolve reason, in characters.
+     */
+    private static final int CONTENT_MAX_LENGTH = 50;
+    /**
+     * Value of shownLength while no count has been written yet. No real length is negative.
+     */
+    private static final int LENGTH_NOT_SHOWN = -1;
+
+    // The limit of the current update type. onAfterCreate settles it, so the text watcher does not
+    // have to compare the type again on every keystroke.
+    private int maxLength;
+    // The count that lengthView shows now. showLength compares against it to leave the view alone
+    // when the number stays the same.
+    private int shownLength;
+
 
     public UpdateFamilyWidget(Context context) {
         super(context);
@@ -105,43 +127,38 @@
         // The presenter gets the family before any submit can reach it.
         presenter.setFamily(family);
         //根据类型显示内容
-        int maxLength = 50;
+        // No count is known yet, so the first one is always written. A type that matches none of
+        // the branches below is counted against 50 and gets no filter.
+        maxLength = CONTENT_MAX_LENGTH;
+        shownLength = LENGTH_NOT_SHOWN;
         if (TextUtils.equals("update_name", family.getUpdate_type())) {
             // Name mode caps input at 10 characters with a filter, pre-fills the current name and
             // uses the plain text input class.
-            lengthView.setText("0/10");
-            maxLength = 10;
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
-            contentEdit.setFilters(new InputFilter[]{filter});
+            applyMaxLength(NAME_MAX_LENGTH);
             setText(R.id.txt_top_center, "家族昵称");
             contentEdit.setText(TextUtils.isEmpty(family.getName()) ? "" : family.getName());
             contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (TextUtils.equals("update_desc", family.getUpdate_type())) {
-            lengthView.setText("0/50");
+            applyMaxLength(CONTENT_MAX_LENGTH);
             contentEdit.setHint("写点什么吧～");
             setText(R.id.txt_top_center, "家族简介");
-            maxLength = 50;
-
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
-            contentEdit.setFilters(new InputFilter[]{filter});
             // Description mode pre-fills the current description. The commit check lets an empty
             // description through, and it is sent as "".
             contentEdit.setText(TextUtils.isEmpty(family.getDescriptions()) ? "" : family.getDescriptions());
         } else if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
             // Dissolve mode starts empty and relabels the commit button, because the text is a
             // reason and not a field value.
-            lengthView.setText("0/50");
+            applyMaxLength(CONTENT_MAX_LENGTH);
             commitView.setText("提交");
             contentEdit.setHint("写点什么吧～");
             setText(R.id.txt_top_center, "解散家族");
-            maxLength = 50;
-            InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
-            contentEdit.setFilters(new InputFilter[]{filter});
         }
         // Pre-filled text gets an accurate counter right away from its trimmed length. For
-        // example, the description "hello" shows "5/50".
-        if (!TextUtils.isEmpty(contentEdit.getText())) {
-            lengthView.setText(String.format("%d/%d", contentEdit.getText().toString().trim().length(), maxLength));
+        // example, the description "hello" shows "5/50". If the text watcher has already shown
+        // that count while the field was being filled, it is not written a second time.
+        CharSequence content = contentEdit.getText();
+        if (!TextUtils.isEmpty(content)) {
+            showLength(TextUtils.getTrimmedLength(content));
         }
 
     }
@@ -169,6 +186,33 @@
      */
     public void closeWidget() {
         finish();
+    }
+
+    /**
+     * 设置字数上限
+     * <p>
+     * Starts a mode: records its limit for the counter, shows the count of an empty field and caps
+     * the input at the same number of characters.
+     */
+    private void applyMaxLength(int max) {
+        maxLength = max;
+        showLength(0);
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(max);
+        contentEdit.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * 显示当前字数
+     * <p>
+     * The only place that writes the counter. The text watcher calls it on every keystroke, so an
+     * unchanged count returns before a label is built or the view is touched.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        lengthView.setText(length + "/" + maxLength);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -223,9 +267,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The counter shows the trimmed length against 10 in name mode and 50 otherwise. The
-            // length filter counts untrimmed characters, so "  ab  " is stopped at six characters
-            // but shows "2/10".
-            lengthView.setText(s.toString().trim().length() + "/" + (TextUtils.equals("update_name", family.getUpdate_type()) ? 10 : 50));
+            // length filter counts untrimmed characters, so "  ab  " uses up six characters of the
+            // limit but shows "2/10".
+            // getTrimmedLength skips the same characters as String.trim, but measures the text in
+            // place instead of copying it on every keystroke.
+            showLength(TextUtils.getTrimmedLength(s));
         }
     };
 
